Stories can only be focused by user id, so a viewer that finishes one person's stories cannot simply move on. Let callers step the focus to the next or previous person who has stories, and tell them when there is nobody further, so viewing can continue without reopening.

Today focus is the only way to choose a bubble, and it needs the exact userId. DialogsActivity calls it with an author and opens StoryViewerActivity, which then reads focusBubble. To continue with the neighbouring person, the viewer would have to take the bubbles() list, find its own position, skip a bubble without stories and call focus again. That ordering and skipping belongs next to focusUserId, not in an activity.

I add focusNext and focusPrevious, both thin wrappers over a private moveFocus that takes a step of 1 or -1. It builds the bubble list once, so the position and the neighbour come from the same snapshot. Returning a position to callers instead would be fragile, because a refresh can probably shift it between calls, whereas an id can be looked up again. Like focus, the new functions return a Boolean, leave the focus alone on failure and notify nobody, so the caller reads the focused bubble again after a true result.

Suppose bubbles() gives u1 with no stories, then a and c with stories, and a is focused. At present, reaching c requires the caller to know that id and call focus("c"). With the new code, focusNext() moves to c and returns true, and a second call returns false with c still focused. From a, focusPrevious() returns false, because u1 has nothing to show, just as focus("u1") does.

The focused bubble may lose its stories after it was chosen. I therefore keep it in the filtered list even when it is empty, so that stepping away from it still works. If its id is no longer in the list at all, or nothing has been focused yet, there is no position to step from and the result is false. I do not wrap around at either end, since a viewer needs a clear signal to close. The comment on focusUserId says that only focus sets it, so it has to change too. Tests should pin down both directions, both ends, the skipped empty bubble, and a focused bubble that has become empty.

@@ -30,7 +30,7 @@
   private val groups = ArrayList<StoryGroup>()
   private val mine = ArrayList<StoryItem>()
   /**
-   * Set only by focus, after it has checked that a bubble with stories has this id; clear resets
+   * Set only by focus and moveFocus, and only to the id of a bubble that has stories; clear resets
    * it to empty.
    */
   private var focusUserId: String = ""
@@ -91,6 +91,22 @@
     return true
   }
 
+  /** Moves the focus to the next bubble with stories; false, with the focus kept, at the end. */
+  fun focusNext(): Boolean = moveFocus(1)
+
+  /** Moves the focus to the previous bubble with stories; false, with the focus kept, at the start. */
+  fun focusPrevious(): Boolean = moveFocus(-1)
+
+  private fun moveFocus(step: Int): Boolean {
+    // The focused bubble stays in the list even if its stories are gone, to keep its position.
+    val open = bubbles().filter { it.userId == focusUserId || it.stories.isNotEmpty() }
+    val at = open.indexOfFirst { it.userId == focusUserId }
+    if (at < 0) return false
+    val target = open.getOrNull(at + step) ?: return false
+    focusUserId = target.userId
+    return true
+  }
+
   /**
    * If the focused user is gone after a refresh, this returns an empty list.
    */
